SettingsUpdateAction can add a location to the settings but cannot take one out again, so a folder the user picked by mistake cannot be undone through this action. Let callers remove a picked location by passing it with kind 13, which today falls through to the wifiOnly setting. Only picked entries with that path may go. Locations of other kinds must stay, null must be ignored, and kinds 0 to 12 must behave as they do now.

Kind 0 appends a LocationConfig to the locations list unless a PICKED entry with the same path is already there. No kind does the reverse. The comment at the top of invoke says that kinds 0 to 11 each pick one field and that any other kind sets wifiOnly. A caller that wants to drop a picked location therefore has nothing to ask for here, and would probably have to update the settings state itself and repeat the rule for which entry counts as the same pick.

I give removal its own kind rather than let kind 0 toggle. Picking a folder that is already in the list does nothing today, and SwitchProducer passes a kind 0 action to a runner, so a toggle would turn a harmless second pick into a removal. The new number has to be 13, because BackgroundSettingsContent already passes 12 and relies on the else branch to set wifiOnly. Kind 13 currently reaches that same else branch. I know of no caller that passes it, but a quick search should confirm that before the number changes meaning.

Adding and removing should agree on what the same picked location is: the existing entry has kind PICKED and its path equals the given path. I move that comparison into a small private extension, isPickOf, and use it in both branches. The condition for kind 0 stays exactly the same, including the fact that it looks only at the kind of the stored entry and not at the kind of the location being added.

That last point matters for removal. If the caller passes a location of another kind whose path happens to equal that of a PICKED entry, isPickOf alone would match, and the action would remove an entry the caller did not mean. So kind 13 first checks that the given location is itself PICKED and otherwise does nothing. Null is ignored, as it is for kind 0. When no entry matches, the lambda returns the settings object it received, just as kind 0 does for a duplicate. If several PICKED entries share the path, all of them go, since one left behind would make the folder still look picked.

Take a list holding a PICKED entry with path "/a" and an entry of another kind, also with path "/a". Today, invoking kind 13 with the PICKED location reaches the wifiOnly branch and throws a ClassCastException at the cast to Boolean. With the new branch, the PICKED entry is dropped and the other one remains. Invoking kind 13 with null fails at the same cast today, and will leave the settings alone.

A test should pin down those two cases, a path that is not in the list, a location that is not PICKED but shares a path with one that is, and that kind 12 with true still sets wifiOnly. It should also add a location, remove it and add it again. One thing still has to be checked outside this action: whether sync jobs refer to a location by its path, because the screen that offers removal would then probably need to warn the user first.

@@ -4,11 +4,15 @@
 import app.melromex.model.LocationConfig
 import app.melromex.model.LocationKind
 
-/** Applies one settings change: [kind] selects the field, the argument of [invoke] is the new value. */
+/**
+ * Applies one settings change: [kind] selects the field, the argument of [invoke] is the new value.
+ * For the list of locations the argument is a single entry: kind 0 adds it, kind 13 removes it.
+ */
 class SettingsUpdateAction(@JvmField val owner: AppContext, @JvmField val kind: Byte) : ItemTransform {
     override fun invoke(o: Any?): Any? {
-        // Kinds 0 to 11 each pick one field, and any other kind sets wifiOnly. A value of
-        // the wrong type, or null where a primitive is expected, throws at the cast.
+        // Kinds 0 to 11 each pick one field, kind 13 works on the same list as kind 0, and any
+        // other kind, 12 included, sets wifiOnly. A value of the wrong type, or null where a
+        // primitive is expected, throws at the cast.
         when (kind) {
             1.toByte() -> owner.settingsStore.state.update { it.copy(background = it.background.copy(onlyWhileCharging = o as Boolean)) }
             2.toByte() -> owner.settingsStore.state.update { it.copy(background = it.background.copy(notOnLowBattery = o as Boolean)) }
@@ -32,8 +36,19 @@
                     // A null location is ignored, and a location is added only if no PICKED entry
                     // already has the same path. The check runs on each compare-and-set attempt.
                     owner.settingsStore.state.update { s ->
-                        val already = s.locations.any { it.kind == LocationKind.PICKED && it.path == loc.path }
+                        val already = s.locations.any { it.isPickOf(loc) }
                         if (already) s else s.copy(locations = s.locations + loc)
+                    }
+                }
+            }
+            13.toByte() -> {
+                val loc = o as LocationConfig?
+                // Only PICKED locations can be removed. Without the check on kind, a location of
+                // another kind would remove a PICKED entry that happens to share its path.
+                if (loc != null && loc.kind == LocationKind.PICKED) {
+                    owner.settingsStore.state.update { s ->
+                        val kept = s.locations.filterNot { it.isPickOf(loc) }
+                        if (kept.size == s.locations.size) s else s.copy(locations = kept)
                     }
                 }
             }
@@ -44,6 +59,10 @@
     }
 }
 
+/** True if this stored entry is a PICKED location with the path of [other]; the kind of [other] is not looked at. */
+private fun LocationConfig.isPickOf(other: LocationConfig): Boolean =
+    kind == LocationKind.PICKED && path == other.path
+
 /** Retries [transform] on the current settings until the compare-and-set succeeds. */
 internal inline fun StateCell<AppSettings>.update(transform: (AppSettings) -> AppSettings) {
     while (true) {
